The spoken-homework correction tests leave two behaviours of the corrected tab unchecked. Nothing checks the row limit at its edge: a student who sent exactly two recordings should see both, with no "more" entry. Paging is only exercised for the fine reading type, and no test says which page or homework a load-more request asks for. Please add coverage for the two-recording row, for loading more on an ordinary spoken homework, and for the page and relId that each load-more request sends. A paging or off-by-one slip would then fail a test instead of passing quietly.

The test class opens a spoken homework in setUp with relId 73 and waits until the unfinished grid holds one student. On that screen the corrected tab is covered by one test, theCorrectedTabListsRecordingsTwoAtFirst. It clicks rl_voice_alreadycorret, waits for a student row, and checks that the VOICES request asked for currPage "1". Its single student, 李雷, sent three recordings, so it also checks that the row's gv_voice_item grid holds 2 and that ll_more is VISIBLE. That covers the case where there are more recordings than the row shows. It does not cover the boundary.

The header comment says a row shows "at most two recordings per row with a 'more' entry". The interesting edge is a student with exactly two recordings. The grid should hold both, and there is nothing left for ll_more to offer. A slip such as comparing with >= instead of > would still pass the three-recording test but would show a pointless "more" entry on a full row. So the first new case replaces the VOICES answer before the tab is clicked. The fine reading test already relies on this behaviour: replacing an answer changes what the next request returns. Because setUp never fetches VOICES, only the status path, the first VOICES request made by the click gets the two-recording student.

For the visibility check I use assertNotEquals(View.VISIBLE, ...) instead of asserting GONE or INVISIBLE. The row layout could hide the entry either way, and the behaviour that matters is only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert. That method belongs to JUnit 4, which the file already uses.

The second gap is paging on the ordinary spoken type. The only call to onLoadMore is in aFineReadingPageLoadedMoreIsListedOnce, on a fine reading screen where the DURATIONS path is also involved. The plain spoken screen from setUp, homeworkType 2241121, is never paged in a test. Its append path may differ from the fine reading one, because the fine reading one probably waits for durations before merging. So the second new case clicks the corrected tab on the setUp activity and waits for the first page. It then swaps VOICES to return 韩梅梅 with one recording and calls activity.onLoadMore(). onLoadMore is already invoked directly on an activity instance in this file, so calling it the same way here is consistent.

What the new case waits for matters. If it waited only for the count to grow, a page appended twice would still satisfy it. So it waits until data rows equal exactly 2. I take data rows to be the adapter count minus headers minus footers, the same arithmetic the fine reading test ends with. Then it checks the appended row through getView at count minus footers minus one, the same position the fine reading test uses for its last data row. The row's tv_rank_name should read 韩梅梅. That proves the new page was appended after the first page and did not replace it.

The load-more page number is the part no test pins today. The first request sends currPage "1", which theCorrectedTabListsRecordingsTwoAtFirst asserts. A load-more request should then ask for "2". If the screen resent "1", the stand-in backend would not notice, because it answers each path with whatever it was last given. Both existing paging checks would still pass, while a real server would have returned page one again. So the new case asserts currPage "2" on backend.last(VOICES) after the second row appears. It also asserts relId "73", so paging stays on the homework the screen was opened with.

Take the spoken screen with one student on page one. After onLoadMore, the present file checks nothing. With the new case, the last VOICES params must hold currPage "2" and relId "73", the data row count must be 2, and the last row must name 韩梅梅. For the two-recording answer, the present file has no check at all. The new case expects gv_voice_item to hold 2 and ll_more to be anything but VISIBLE.

The same page-number gap exists in the fine reading test, so I sharpen it rather than duplicate it. After the first wait, which already proves the 5'' duration was merged, I assert that the VOICES request carried relId "74" and currPage "1". This matches the intent that screen was built with. After the wait for 7'', I assert currPage "2" and relId "74" on the last VOICES request. The existing assertion that exactly two data rows remain stays in place. I only add assertions before and after it, so no check is loosened.

I also tighten theCorrectedTabListsRecordingsTwoAtFirst slightly. Next to the existing currPage "1" assertion I check relId "73" on the VOICES request. The status request is already checked for relId, but the voice list request is not. A screen that fetched voices for the wrong homework would otherwise show the stand-in's answer and pass.

Two comments become inaccurate and need mending. The field comment on activity says it is "shared by the first two tests; the third test opens its own screen". With two new tests that use the setUp screen, that count is wrong. I reword it to say every test except the fine reading one uses it. The file header summarises what each part of the screen is expected to do. I extend it with one sentence saying a load-more page asks VOICES for page 2 of the same relId, and a row with exactly two recordings shows both without the "more" entry.

I place the two new tests between theCorrectedTabListsRecordingsTwoAtFirst and aFineReadingPageLoadedMoreIsListedOnce. That keeps the corrected-tab cases for the setUp screen together before the one test that builds its own activity. Each new test repeats the short click-and-wait opening used by the existing tests. I do not pull it into a helper, because that would reshape the existing tests for no gain in what they check.

One assumption remains to be confirmed when these tests first run: that onLoadMore on the ordinary spoken type really advances the page counter the same way the fine reading type probably does. If it does not, the new assertion fails, and that failure is exactly the bug these tests are meant to expose. Another assumption is that getView at the last data position works on the header-wrapping adapter. The fine reading test already calls getItem at the same position, and the header and footer wrapper delegates getView the same way, so this should hold.

No production code, path constant or protocol changes. The request paths and answer formats the new cases use are the ones already registered in setUp. The only new JSON bodies are a two-recording list and the 韩梅梅 page, and both follow the finishedlist shape already used here.

@@ -5,7 +5,8 @@
  * every test starts from that loaded state. The corrected tab loads VOICES page 1 on click and
  * shows at most two recordings per row with a "more" entry. For the fine reading type the screen
  * also asks DURATIONS for recording lengths, and a load-more page is appended once with its own
- * durations.
+ * durations. A load-more page asks VOICES for page 2 of the same relId, and a row whose student sent
+ * exactly two recordings shows both without the "more" entry.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -32,6 +33,7 @@
 import static com.fennorix.psdapp.teacher.homework.HomeworkTestSupport.signInTeacher;
 import static com.fennorix.psdapp.teacher.homework.HomeworkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceHomeworkCorrectActivityTest {
@@ -46,8 +48,8 @@
     private static final String DURATIONS = "/m/files/infos";
     private BackendStandIn backend;
     /**
-     * Opened by setUp with relId 73 and shared by the first two tests; the third test opens its
-     * own screen.
+     * Opened by setUp with relId 73 and shared by every test except the fine reading one, which
+     * opens its own screen.
      */
     private VoiceHomeworkCorrectActivity activity;
 
@@ -97,6 +99,7 @@
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
         assertEquals("1", backend.last(VOICES).params.get("currPage"));
+        assertEquals("73", backend.last(VOICES).params.get("relId"));
         // Student rows start after the headers, so position getHeaderViewsCount() is the first
         // student.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -106,6 +109,43 @@
         // rest.
         assertEquals(2, voices.getAdapter().getCount());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_more).getVisibility());
+    }
+
+    @Test
+    public void aRowWithTwoRecordingsHasNoMore() throws Exception {
+        // Replaced before the click, so the first VOICES request returns a student with exactly two
+        // recordings, the most a row shows by itself.
+        backend.answer(VOICES, ok("{\"finishedlist\":[{\"userID\":1001,\"trueName\":\"李雷\",\"voiceList\":[\"v1.mp3\",\"v2.mp3\"]}]}"));
+        activity.findViewById(R.id.rl_voice_alreadycorret).performClick();
+        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_voice)).getLoadMoreListView();
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        GridView voices = (GridView) row.findViewById(R.id.gv_voice_item);
+        // Both recordings fit in the row's grid, so nothing is left for ll_more to offer.
+        assertEquals(2, voices.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_more).getVisibility());
+    }
+
+    @Test
+    public void aSpokenPageLoadedMoreAsksForPageTwo() throws Exception {
+        activity.findViewById(R.id.rl_voice_alreadycorret).performClick();
+        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_voice)).getLoadMoreListView();
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+        // The next VOICES request returns one new student, so the load-more page is told apart from
+        // the first one.
+        backend.answer(VOICES, ok("{\"finishedlist\":[{\"userID\":1002,\"trueName\":\"韩梅梅\",\"voiceList\":[\"v4.mp3\"]}]}"));
+        activity.onLoadMore();
+        // Waiting for exactly two data rows means the page was appended once, not replaced or
+        // doubled.
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+
+        assertEquals("2", backend.last(VOICES).params.get("currPage"));
+        assertEquals("73", backend.last(VOICES).params.get("relId"));
+        // The last data row sits just before the footer and holds the appended student.
+        View last = list.getAdapter().getView(list.getAdapter().getCount() - list.getFooterViewsCount() - 1, null, list);
+        assertEquals("韩梅梅", ((TextView) last.findViewById(R.id.tv_rank_name)).getText().toString());
     }
 
     @Test
@@ -123,6 +163,8 @@
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
                 && "5''".equals(((VoiceListInfo) list.getAdapter().getItem(list.getHeaderViewsCount()))
                         .getDisVoiceList().get(0).getDurationText()));
+        assertEquals("74", backend.last(VOICES).params.get("relId"));
+        assertEquals("1", backend.last(VOICES).params.get("currPage"));
 
         // Replacing the answers changes what the next requests return, so the load-more page holds
         // one new student whose recording lasts 7.
@@ -135,5 +177,8 @@
         // Two data rows remain, the first page's student and the appended one, which shows the
         // appended page was not added twice.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The load-more request moved on to page 2 of the same homework.
+        assertEquals("2", backend.last(VOICES).params.get("currPage"));
+        assertEquals("74", backend.last(VOICES).params.get("relId"));
     }
 }
